Rows in the QCon class list look exactly the same before and after a tap. Someone who opens a class video, comes back and carries on browsing has no hint which classes they have already opened, and can easily open the same one again. Opened classes should be recognisable: once a class has been opened from a row, its title and subtitle should appear dimmed, at once and whenever that class is bound again, until the app process ends. Other classes must keep full-strength text. Click reporting and the page that opens should stay as they are.

At bind time the row receives its duration, title and subtitle through plain setText calls, and a click consumer is attached to the item view. That consumer finishes its report with the goods fields and then calls QConVideoDetailActivity.comeIn with the item's sku. Nothing is recorded after that. The binder's only instance state is channelId and channelName, and neither says anything about individual classes. So the missing hint is not a display bug: the information that a class was opened is simply never kept, and there is nothing a later bind could show.

Two things are therefore needed: a small memory of opened classes, and a visual state derived from it. For the memory, the sku is the natural key. It is what the tap already hands to the video page, so a row counts as opened precisely when its own sku was sent there. Title text would be a poor key, since two classes could share one, and adapter position would be worse, because a position can hold another class after a refresh. I store String.valueOf(item.getSku()), which keeps the set independent of the exact type of the sku.

The lifetime of that memory deserves thought. QConBlockBinders registers a new QConItemBinders(channelId, channelName) with its adapter, so the binder lives only as long as that registration. If the outer block sets up its adapter while binding, which is probably so, an instance field would forget everything as soon as the block is scrolled away and back. A static set avoids depending on that. It also means that a class opened under one channel is recognised under another, which is right, because it is the same class with the same sku.

I considered writing the set to preferences so that it survives a restart, and decided against it. That would introduce a stored format, a question of how long marks should last and a question of whose marks they are after an account change. The need here is orientation while browsing, and process lifetime covers that. The set grows by one short string per distinct class opened, so its size is bounded by what a person taps by hand, and I see no reason for eviction.

For the look, I dim the title and the subtitle by alpha and leave the cover and duration alone. Alpha works on top of whatever text colours the row already has, so I need no new colour resource and no guess about the theme. Half opacity should be clearly different next to a full-strength neighbour while staying readable. The value is a named constant, so a designer's correction is a change of one number.

The main trap is recycling. A holder that showed an opened class will later be handed another one, and setText does not reset alpha. If the bind only dimmed opened rows, the faded look would leak onto unrelated classes. So every bind sets the alpha in both directions, straight after the texts. One assumption comes with this: unopened rows are set to 1f, so if the row layout gives either text view an alpha of its own, that would be overridden. That is probably not the case, but it is worth a look at the layout.

The second trap is the moment of the tap. Coming back from the video page does not in itself bind the row again, so recording the sku alone would leave the row looking untouched until it scrolled out and in. The consumer already has the holder and item of its bind, so it can dim that row directly. I prefer this to notifying the adapter, which would run a whole bind, cover load included, for two alpha values.

Within the consumer, the mark comes after the comeIn call. If the report or the launch throws, the class stays unmarked, which is the honest state. The report still runs first with the same fields, and the launch still receives the same arguments.

Take two classes with skus 100 and 200. Today a row bound to 100 gets its three texts, and after a tap and a return it looks identical. With the new behaviour the first bind of 100 finds no mark and sets both text alphas to 1f. The tap adds "100" and sets them to 0.5f. If the same holder is then reused for 200, "200" is not in the set, so the alphas return to 1f. When 100 is bound again, in that holder or any other, it gets 0.5f.

One limit remains: if the same class is on screen in two rows at once, only the tapped one changes immediately, and the other follows at its next bind. I accept that, as a broadcast between adapters would be far too much machinery for a hint. The set has no locking, since binding and view changes belong on the main thread; the click helper probably delivers there too, given that the consumer starts a page.

A test should pin four things: a fresh class binds at 1f, a tap puts both texts at 0.5f without a rebind, a holder reused for an unopened class goes back to 1f, and a second binder instance dims a class opened through the first. Because the set is static, each test needs skus of its own. The constructor keeps its signature, so the existing registration compiles unchanged and picks up the dimming without further work.

@@ -3,6 +3,11 @@
  * first reports a click event tagged with the channel, then opens QConVideoDetailActivity for the
  * item's sku. The channelId and channelName passed to the constructor are used only in that
  * report.
+ *
+ * A class opened from one of these rows shows a dimmed title and subtitle until the app process
+ * ends, so a user coming back from the video sees which classes were opened already. Opened
+ * classes are remembered by sku, in memory only, and shared by all instances of this binder. The
+ * cover and the duration look the same either way.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.classchannel;
 
@@ -22,6 +27,9 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.melvotro.geekTime.R;
@@ -35,6 +43,20 @@
 import org.melvotro.geekTime.project.qcon.vdetail.QConVideoDetailActivity;
 
 public class QConItemBinders extends ItemViewBinder<ExploreProductB16, QConItemBinders.VH> {
+    /**
+     * Opacity of title and subtitle once the class was opened: low enough to stand apart from the
+     * rows around it, high enough to stay readable.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    /**
+     * Skus of the classes opened so far. Static, because a binder lives only as long as the
+     * adapter it is registered with, while the marks should outlast a rebuilt list and hold in
+     * every channel. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_SKUS = new HashSet<>();
+
     private int channelId;
     private String channelName;
 
@@ -55,6 +77,9 @@
         holder.tv_duration.setText(item.getDuration());
         holder.tv_title.setText(item.getTitle());
         holder.tv_sub_title.setText(item.getSubTitle());
+        // Holders are recycled, so the look is set on every bind, opened or not. Otherwise a
+        // dimmed row would stay dimmed for the next class it shows.
+        showOpened(holder, isOpened(item));
         // The Consumer captures the holder and item of this bind, so a tap acts on the item
         // currently shown in the row.
         RxViewUtil.addOnClick(new RxManager(), holder.itemView, new Consumer() {
@@ -70,6 +95,10 @@
                         .put("goods_spu", BuryDataFormatUtils.getSpu(item.getSku()))
                         .put("goods_name", item.getTitle()).report();
                 QConVideoDetailActivity.comeIn(context, item.getSku(), false);
+                // Coming back from the video does not have to rebind the row, so it is dimmed
+                // here as well.
+                markOpened(item);
+                showOpened(holder, true);
             }
         });
     }
@@ -82,13 +111,37 @@
         return new VH(inflater.inflate(R.layout.item_channel_qcon_class, parent, false));
     }
 
+    /**
+     * Whether the class was opened from any of these rows since the app process started.
+     */
+    private static boolean isOpened(ExploreProductB16 item) {
+        return OPENED_SKUS.contains(String.valueOf(item.getSku()));
+    }
+
+    /**
+     * Remembers the class as opened. Rows that show it elsewhere pick this up on their next bind.
+     */
+    private static void markOpened(ExploreProductB16 item) {
+        OPENED_SKUS.add(String.valueOf(item.getSku()));
+    }
+
+    /**
+     * Dims title and subtitle of an opened class, or brings them back to full strength.
+     */
+    private void showOpened(VH holder, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_sub_title.setAlpha(alpha);
+    }
+
     public QConItemBinders(int channelId, String channelName) {
         this.channelId = channelId;
         this.channelName = channelName;
     }
 
     /**
-     * Child views are resolved once per holder, so rebinding only sets content.
+     * Child views are resolved once per holder, so rebinding only sets content and the opened
+     * look.
      */
     public class VH extends RecyclerView.ViewHolder {
         private ImageView iv_class_cover;
